While a privacy detail page is loading, the screen under the action bar gives no sign that anything is happening. On a slow connection the user sees an empty area and cannot tell a page that is still on its way from one that has failed or is simply blank. Please show a thin loading bar at the top of the content from the moment the screen opens until the page has finished loading, and again if the page reloads itself. Link handling must stay as it is, and the bar must not keep running after a link has been handed to the consent screen.

The screen inflates activity_privacy_detail, clears cookies, and ends onCreate with loadUrl(path!!). loadUrl returns immediately and the page arrives later over the network. The WebViewClient has its link callback, which passes the URL on in an extra and returns true, but nothing in these lines reacts when a load starts or ends. Between onCreate and the first painted content the user therefore gets no feedback from the activity. That gap is the whole need here: the WebView already reports the events, and the activity does not use them.

The smallest sufficient signal is an indeterminate horizontal ProgressBar. A percentage would look nicer, but it comes from WebChromeClient.onProgressChanged, and the file imports only CookieManager, WebView and WebViewClient from the webkit package. Installing a WebChromeClient has a side effect: a WebView without one suppresses JavaScript alert and confirm dialogs, while one with a default client shows them. I do not want a loading bar to change what a privacy page can pop up. The existing WebViewClient already offers onPageStarted and onPageFinished, and those two are enough for a bar that is either there or not.

The bar could be declared in the layout resource, but that would spread a small change over two files and depend on how the layout arranges the web view. Creating it in code and attaching it with addContentView right after setContentView works with any root layout, because the content parent is a FrameLayout and later children draw on top. With MATCH_PARENT width, WRAP_CONTENT height and Gravity.TOP it lies over the upper edge of the page, does not resize the web view and so causes no layout jump when it disappears. A ProgressBar is not clickable, so touches on it should fall through to the page.

The first show deserves care. onPageStarted is not necessarily called at the moment loadUrl is called; in current WebView versions it can come only once the server has begun to answer. If the bar waited for that callback, it would miss the slowest part of a bad connection, which is exactly when it is needed. So the bar is visible from its creation, which is the default visibility of a View, and onPageStarted only has to bring it back for later loads, for example when the page reloads itself.

For the end of a load I choose onPageFinished over onPageCommitVisible. The latter would hide the bar at first paint, which is arguably more precise, but it needs API level 23 and I would have to check the minimum SDK first. onPageFinished exists on every level. It is also called after a failed main-frame load, once the WebView has put up its error page, so a missing network does not leave the bar running.

The link callback needs one addition. As the header comment says, link clicks are cancelled and opened in GoogleConsentActivity, and the WebView can consult the same callback for a server redirect. If the very first request is redirected, returning true cancels it, and I do not want to rely on every WebView version reporting onPageFinished for a cancelled load. Hiding the bar just before return true covers that. The cost is that a link tapped while the page is still loading hides the bar early, which is harmless, whereas a bar that never stops would be misleading.

Take a page that needs three seconds to load. Under the present lines the activity shows nothing of its own during those three seconds. Under the new lines the indicator is View.VISIBLE from onCreate, showLoading(true) leaves it that way when onPageStarted arrives, and showLoading(false) sets it to View.GONE at onPageFinished. Now take a first request that redirects after one second. Today the new URL goes out in the extra and the callback returns true. With the change the same happens, and the indicator also becomes View.GONE at that point.

PrivacyDashboardActivity starts this screen with an ordinary Intent, and nothing about that contract changes: the extra is the same, and a missing URL still fails at path!! exactly as before. If the activity is recreated, a new bar is built along with the new web view, so there is no state to save. A callback that arrives late only sets the visibility of a view, which is safe even after the activity is gone. The header comment describes what the screen does, so it should mention the bar.

A test should pin down four things: the bar is visible straight after onCreate, it is gone after onPageFinished, it returns on a further onPageStarted, and it is gone after the link callback, which must still return true. The callbacks can be invoked directly on the client in an instrumented test, so no real network is needed for those.

One point still has to be checked on a device. The dashboard and this screen probably also run small javascript: URLs through loadUrl, and those should not end the bar early on a slow first load. As far as I know, current WebView versions do not report onPageFinished for them. If an old version did, the bar would vanish too soon and the screen would look as it does today, so the worst case is no regression.

@@ -1,16 +1,23 @@
 /*
  * Shows one privacy detail page whose URL arrives in the "URL" extra. It clears cookies, picks the
  * action bar title from the URL and loads the page zoomed to fit the screen width. As on the
- * dashboard, link clicks are cancelled and opened in GoogleConsentActivity.
+ * dashboard, link clicks are cancelled and opened in GoogleConsentActivity. A loading bar lies over
+ * the top of the page until it has finished loading.
  */
 package com.torreno.pokey.presentation.ui.activities.account
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -20,10 +27,14 @@
 
 class PrivacyDetailActivity : AppCompatActivity() {
 
+    // Created in code and laid over the content, so it never resizes the web view.
+    private lateinit var loadingIndicator: ProgressBar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_privacy_detail)
+        addLoadingIndicator()
 
         cleanCookies()
 
@@ -49,7 +60,21 @@
                     putExtra("URL", url)
                 })
 
+                // A redirect cancelled here may never reach onPageFinished.
+                showLoading(false)
+
                 return true
+            }
+
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                showLoading(true)
+            }
+
+            // Also called after a failed load, so the bar does not keep running on an error page.
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                showLoading(false)
             }
         }
 
@@ -76,6 +101,26 @@
 
     }
 
+    private fun addLoadingIndicator() {
+        // Visible from the start: onPageStarted may come only once the server has answered.
+        loadingIndicator = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+        }
+
+        addContentView(
+                loadingIndicator,
+                FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.TOP
+                )
+        )
+    }
+
+    private fun showLoading(isLoading: Boolean) {
+        loadingIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
     private fun cleanCookies() {
         val cookieManager = CookieManager.getInstance()
         // Removal is asynchronous, and the callback logs whether anything was removed.
